The pool setup in PooledDataOutputStream is far more involved than its job needs. One shared pool is built through a lock object, two null tests, a cached Class field and a by-name lookup of the very class we are in. The unlocked null test also reads a plain field, so thread safety is doubtful.

Please reduce this to one simple, thread-safe creation of the pool. getInstance must keep its signature and result. It is fine if the pool appears when the class is initialized, with any creation failure surfacing there, and if the package-private lookup helper and its field go.

The class needs exactly one IndirectObjectPool, shared by all its instances, and getInstance needs to take an object from it. The present code spreads that over three static fields and two methods: poolLock, pool, pooledDataOutputStreamClass, classForName and alloc. Most of these exist only to support the others, and a reader has to go from the top of the class to the bottom to learn that the pool is simply a pool of PooledDataOutputStream.

The creation itself sits in alloc. It tests pool for null, takes poolLock, tests pool again, builds an IndirectObjectPool in the local iop and then assigns it. The comment there explains that the second test prevents two pools on a concurrent first call, and that much is right: the lock does make the assignment happen once.

What the comment does not cover is the first test. It runs outside the lock, and pool is a plain static field, not a volatile one. Under the Java memory model, a thread that finds pool non-null there has no ordering guarantee with the thread that built it. Using the local iop does not help, because the writes made in the pool's constructor may still become visible after the write to pool. Whether that could do harm depends on how IndirectObjectPool keeps its state, which still has to be checked, but the code here should not rest on it.

The second awkwardness is the constructor argument. It is a conditional that tests pooledDataOutputStreamClass, fills it through classForName with the string "com.dormelio.jinx.PooledDataOutputStream", and otherwise uses the cached value. The class is looking itself up by name. A class literal gives the same Class object, is checked when the code compiles, and follows a rename without anyone having to remember a string. The cache is of little use as well, since that branch is only reached while pool is null.

I considered making pool volatile and leaving the rest alone. That repairs the visibility gap, but keeps the lock object, both tests and the nesting. I also considered a synchronized accessor, which is short and correct but takes a lock on every call, something the present code goes out of its way to avoid. A static nested holder class would keep creation as late as possible, yet it adds another type for a delay that hardly matters here.

A static final field with an initializer is the simplest thing that does the job. The JVM runs class initialization once, under its own lock, and every thread that uses the class afterwards sees the finished result. So the guarantee that poolLock and the double test try to build by hand comes from the language, and final also states that the pool is never replaced. Once that is in place, alloc is only a cast around pool.alloc(), so I fold it into getInstance, its natural home, and move its note about the returned instance into that method's documentation.

Take a first call getInstance(bos), with bos a fresh ByteArrayOutputStream. Today pool is null, so the call takes poolLock, finds pool still null, finds pooledDataOutputStreamClass null, resolves the name string, builds the pool, allocates an instance and sets its out to bos. With the new code, calling the static method initializes the class first, which builds the pool from PooledDataOutputStream.class. Then pool.alloc() runs and out is set to bos. The caller gets the same kind of object wrapping the same stream.

Now take two threads, A and B, making their first calls together. Today, if A has just assigned pool while B reaches the outer test, B sees a non-null value, skips the lock and calls alloc on a pool whose construction it has no guarantee of seeing complete. With the field initializer, B waits until A has finished initializing the class, and only then reads pool. For later calls both forms go straight to pool.alloc(), without taking a lock in this class.

The timing does shift slightly. The pool now comes into being when the class is initialized, which for normal use is the first getInstance call, just as before. Code that called the public constructor directly would now trigger it too. The initializer also runs while the class is still being initialized, so if the pool's constructor makes instances right away on the same thread, that is legal recursion. The instance constructor only passes null to its superclass, so it does not need pool to be set.

Failure looks different as well. If the IndirectObjectPool constructor threw an unchecked exception today, it would come out of getInstance as it is, and the next call would try again. From a static initializer it arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. I accept that, since a pool that cannot be built from a fixed class is probably broken for good, and the task allows for it.

The helper classForName and the field pooledDataOutputStreamClass have no purpose once the literal is used, so they go together with poolLock. Those two are package-private, so before this is merged the rest of the package has to be searched for any use of them; I expect none, because the helper serves this one lookup. ProtocolBuffer calls getInstance with a stream and returns the result, and that call compiles and behaves as it does now. The SuppressWarnings annotation on alloc goes too, since no synchronized block is left to warn about.

A test should pin down the behaviour rather than the structure. It should call getInstance with a ByteArrayOutputStream, write an int such as 1, flush, and expect the four bytes 0, 0, 0, 1 in the target. It should then close that instance and take another one with a second target, checking that new bytes land only there. A further test can start several threads at once on getInstance, each with its own target, and check that every thread gets a working stream. That cannot prove the memory ordering, but it does guard the concurrent first call.

@@ -16,38 +16,12 @@
     implements IndirectPooledObject {
 
     /**
-     * Guards creation of the pool shared by all instances of this class.
+     * The pool shared by all instances of this class.  Class initialization
+     * creates it exactly once and publishes it safely to every thread.
      */
-    private static Object poolLock = new Object();
-    private static IndirectObjectPool pool = null;
+    private static final IndirectObjectPool pool =
+        new IndirectObjectPool(PooledDataOutputStream.class);
     private IndirectPoolProxy proxy = null;
-
-    /**
-     * Allocates a PooledDataOutputStream from an object pool
-     *
-     * @return An instance of this class.
-     */
-    @SuppressWarnings({"SynchronizeOnStaticField"})
-    private static PooledDataOutputStream alloc() {
-        // Built in a local and assigned only once complete; the second null test under the lock
-        // prevents two pools on a concurrent first call.
-        if (pool == null) {
-            synchronized (poolLock) {
-                if (pool == null) {
-                    IndirectObjectPool iop =
-                        new IndirectObjectPool(pooledDataOutputStreamClass ==
-                            null ?
-                            (pooledDataOutputStreamClass = classForName(
-                                "com.dormelio.jinx.PooledDataOutputStream")) :
-                            pooledDataOutputStreamClass);
-
-                    pool = iop;
-                }
-            }
-        }
-
-        return ((PooledDataOutputStream)pool.alloc());
-    }
 
     /**
      * Creates a PooledDataOutputStream.  This class should only be used
@@ -67,9 +41,10 @@
      * be largely transparent.
      * 
      * @param stream The stream to wrap
+     * @return An instance of this class that writes to the given stream.
      */
     public static PooledDataOutputStream getInstance(OutputStream stream) {
-        PooledDataOutputStream s = alloc();
+        PooledDataOutputStream s = (PooledDataOutputStream)pool.alloc();
 
         // Overwrites any stream left by the previous user of this pooled instance.
         s.out = stream;
@@ -106,22 +81,4 @@
         // instance goes back to the pool; do not use it afterwards.
         proxy.dispose();
     }
-
-    /**
-     * Fetches a class object using {@link Class#forName(String)}, but
-     * handles exceptions to allow the result to be used in an
-     * expression.
-     *
-     * @param   className The name of the class to load.
-     * @return  The class object for the desired class.
-     * @see     Class#forName(String)
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    static Class pooledDataOutputStreamClass;
 }
